When a reconnect push carries messages for conversations that are not cached, we acknowledge it as successful before those messages are stored. If storing fails, the messages are lost, yet listeners are still told about them. Messages that were already stored are announced again.

Give these messages the same guarantees as those of cached conversations. Any storage failure should produce a failed acknowledgement naming the conversations, and leave the other lists in the push unprocessed. Only newly stored messages should be announced. One failing uncached conversation must not hold back the others, and messages with an empty conversation id should be skipped.

The handler splits incoming messages by whether their conversation is in the cache, and the two halves get very different treatment. For cached conversations it calls bulkInsert, announces only what the insert returns, and on an ImException sends a failed ack and returns. For the rest it parks the converted messages in missingCids, calls AckUtils.ackSuccess, and only afterwards tries to store them.

That ordering is the main fault. By the time the insert for an uncached conversation throws, the sender has already been told the push is safe. The catch block logs a line and carries on, and nothing after that point can change the ack. A message that failed to store has probably lost its only chance of being delivered again.

The second fault is in what gets announced. The result of bulkInsert is thrown away on the uncached path, and missingCids still holds every message that was converted. When the fetched conversations arrive, onAfterRpc attaches each one to its whole parked list and passes that list to MessageNotifier. Listeners therefore hear about messages that were never stored, and about messages that were already there.

Take a push with two messages, m1 and m2, for an uncached conversation c1 whose insert throws. Under the present lines the ack is a success, the failure is logged, c1 is fetched, and m1 and m2 are announced with the RECONNECT tag although neither is stored. Under the new lines the ack is a failure with the text "save msgs fail, c1". c1 is still fetched, but its entry in missingCids is an empty list, so nothing is announced for it.

Now take an uncached conversation c2 with m5, which is already stored, and m6, which is new. Assuming bulkInsert returns just the affected messages, as the cached path already relies on, it hands back only m6. Today both m5 and m6 are announced once c2 is fetched. Afterwards only m6 is, because onAfterRpc now works from what the insert returned.

The simplest repair would be to move the ack below the existing storing loop and return on the first exception, exactly as the cached path does. I don't want that here, because uncached messages are announced later, from onAfterRpc. If c2 stored fine and c1 then failed, returning early would skip the fetch, and c2's messages would sit in storage unannounced. If the push came again they would count as existing and still not be announced. So the uncached loop tries every conversation, collects the ids that failed, and the fetch goes ahead whatever the ack says.

For the same reason missingCids changes its meaning slightly. It now has one entry per uncached conversation, holding only the newly stored messages, and that list may be empty. Keeping the entry when it is empty matters, since the key set drives the fetch and the conversation is still absent from the cache. The existing isEmpty check in onAfterRpc already keeps an empty list from producing a notification. The messages waiting to be stored move to a local map, uncachedByCid, so the two states cannot be confused.

Uncached storage runs after updateLastMessages and refreshUsers. The last messages belong to conversations whose inserts have already succeeded, the senders come from every converted message, cached conversation or not, and an uncached failure is no reason to hold either back. If a cached insert fails, the handler still sends the failed ack and returns before any of this, as it does now. The uncached conversations are then neither stored nor fetched on that delivery, which is also today's outcome.

After an uncached failure I skip the delivery statuses and the remaining lists. A cached failure already does this. A failed ack should mean the same thing whichever half it came from, and if the push is delivered again, processing those lists now would handle them twice. The cost is that they wait for that delivery. Whether the server really resends after a failed ack still has to be checked, but the cached path already depends on it.

Empty conversation ids need a decision. The cached path skips them. The uncached path passes them to bulkInsert and to the fetch, and if the insert throws, it only costs a log line. Once an exception fails the ack, a message with no usable id could fail the same push on every delivery. I skip such ids before storing, so they are neither stored nor fetched nor announced, and they never count as a failure.

A null result from bulkInsert stays ambiguous. The existing log text calls it "err or exist", and the cached path treats it as nothing to announce without failing the ack. I keep that reading for uncached conversations too. Turning null into a failure would make a push of pure duplicates fail, which is worse. The shared storeMessages helper returns null as it is and does the logging for both halves, so uncached inserts now also log their success or their null result.

With two halves that should agree on what storing means, it makes sense to take the storing out of onExecuteRpc. storeCachedMessages keeps the stop-at-first-failure behaviour and returns the failed id. storeUncachedMessages fills missingCids and returns all failed ids. The failure text keeps its wording, and with several failures the ids are joined by commas, so a single failure reads just as it does for a cached conversation.

There is one consequence I accept. If uncached messages were stored on an earlier push but their conversation fetch failed, a later push carrying them would announce them today and will not any more. That is the rule cached conversations already follow, and it goes with not announcing duplicates. The success ack also goes out slightly later, after the uncached inserts, but it still does not wait for the network fetch.

Tests should pin the ack first: success only when every insert went through, and a failure naming c1 when c1 throws. With c1 failing and c2 succeeding, both should be fetched, only c2's messages announced, and the status processors left untouched. A partly duplicate list should announce only its new message. A push whose only uncached message has an empty id should be acknowledged as a success, with no insert and no fetch. A failing cached conversation should still stop everything after it.

@@ -3,10 +3,12 @@
  * statuses, conversation notifications, tag notices, conversation privacy changes and message
  * notices. One RpcTask does the work on the IM executor. Messages whose conversation is cached are
  * bulk-inserted and announced per conversation, each conversation's last message is updated and
- * senders are refreshed, then the push is acknowledged. Messages for uncached conversations are
- * stored and their conversations fetched, and onAfterRpc attaches each fetched conversation and
- * announces those messages. The other lists are passed one item at a time to their processors, and
- * each processor starts its own task.
+ * senders are refreshed. Messages for uncached conversations are stored next, and only then is the
+ * push acknowledged: as failed if any conversation could not be stored, otherwise as a success. The
+ * uncached conversations are then fetched, and onAfterRpc attaches each fetched conversation and
+ * announces the messages newly stored for it. After a success the other lists are passed one item
+ * at a time to their processors, and each processor starts its own task. After a failure the other
+ * lists are not processed.
  */
 package com.alibaba.wukong.im;
 
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReconnectHandler extends ReceiverMessageHandler<ReconnectMessageModel> {
 
@@ -50,8 +51,10 @@
 			trace = Tracer.beginTrace("[TAG] Reconnect start");
 
 			new RpcTask<Void, List<ConversationEntry>>(null, true, IMManager.getInstance().getExecutor()) {
-				// Shared by two phases: onExecuteRpc fills it with messages whose conversation is
-				// not cached, and onAfterRpc attaches the fetched conversations to them.
+				// Shared by two phases: onExecuteRpc adds one entry per conversation that is not
+				// cached, holding only the messages newly stored for it, and onAfterRpc attaches
+				// the fetched conversations to them. A list is empty when nothing new was stored;
+				// the conversation is still fetched then.
 				final Map<String, List<LastMessage>> missingCids = new HashMap<String, List<LastMessage>>();
 
 				@Override
@@ -66,9 +69,9 @@
 							List<ConversationEntry> conversationList = IMModule.getInstance().getConversationCache().mergeConversations(result.mRpcResult);
 							if (conversationList != null && !conversationList.isEmpty()) {
 								for (Conversation conversation : conversationList) {
-									// Only fetched conversations that have parked messages produce
-									// a notification, sent as one batch per conversation tagged
-									// RECONNECT.
+									// Only fetched conversations that have newly stored messages
+									// produce a notification, sent as one batch per conversation
+									// tagged RECONNECT.
 									List<LastMessage> pendingMsgList = missingCids.get(conversation.conversationId());
 									if (pendingMsgList != null && !pendingMsgList.isEmpty()) {
 										for (LastMessage message : pendingMsgList) {
@@ -96,8 +99,11 @@
 						
 						// messages
 						List<MessageModel> messageList = reconnect.messageList;
+						// Uncached conversations whose messages could not be stored.
+						List<String> failedCids = new ArrayList<String>();
 						if (messageList != null && !messageList.isEmpty()) {
 							Map<String, List<LastMessage>> messagesByCid = new HashMap<String, List<LastMessage>>();
+							Map<String, List<LastMessage>> uncachedByCid = new HashMap<String, List<LastMessage>>();
 							Map<String, LastMessage> lastMessageByCid = new HashMap<String, LastMessage>();
 							Map<String, OpenIdExModel> usersByUid = new HashMap<String, OpenIdExModel>();
 							
@@ -111,10 +117,10 @@
 
 								if (lastMessage != null) {
 									if (conversationEntry == null) {
-										List<LastMessage> pendingMsgList = missingCids.get(cid);
+										List<LastMessage> pendingMsgList = uncachedByCid.get(cid);
 										if (pendingMsgList == null) {
 											pendingMsgList = new ArrayList<LastMessage>();
-											missingCids.put(cid, pendingMsgList);
+											uncachedByCid.put(cid, pendingMsgList);
 										}
 
 										pendingMsgList.add(lastMessage);
@@ -144,67 +150,47 @@
 								}
 							}
 
-							for (Map.Entry<String, List<LastMessage>> entry : messagesByCid.entrySet()) {
-								String cid = entry.getKey();
-								List<LastMessage> msgs = entry.getValue();
-								// Conversations with an empty id are skipped, so their messages
-								// are never stored or announced.
-								if (TextUtils.isEmpty(cid) || msgs == null) {
-									continue;
-								}
-
-								ArrayList<LastMessage> affectedList = null;
-								try {
-									affectedList = IMModule.getInstance().getMessageCache().bulkInsert(cid, msgs);
-								} catch (ImException e) {
-									trace.error("[Push] bulk save msg err cid=" + cid + " sz=" + msgs.size());
-									AckUtils.ackFailed(ack, "save msgs fail, " + cid);
-									return;
-								}
-
-								// A null result is logged as an error or duplicate, and nothing is
-								// announced; only messages the insert returns are announced.
-								if (affectedList != null) {
-									trace.info("[Push] Save msgs succ cid=" + cid + " sz=" + affectedList.size());
-									MessageNotifier.notifyAddedBatch(new ArrayList<Message>(affectedList), MessageListener.DataType.RECONNECT);
-								} else {
-									trace.error("[Push] Save msgs err or exist cid=" + cid + " sz=" + msgs.size());
-								}
+							String failedCid = storeCachedMessages(messagesByCid, trace);
+							if (failedCid != null) {
+								AckUtils.ackFailed(ack, "save msgs fail, " + failedCid);
+								return;
 							}
 
 							// Reached only after every cached-conversation insert has succeeded.
 							IMModule.getInstance().getConversationCache().updateLastMessages(lastMessageByCid);
 							
 							UserConverter.refreshUsers(usersByUid.values());
-						}
-
-						// Success is acknowledged once messages for cached conversations are
-						// stored. This happens before uncached conversations are fetched and
+
+							// messages whose conversation is not cached yet
+							failedCids = storeUncachedMessages(uncachedByCid, missingCids, trace);
+						}
+
+						// Acknowledged once storing has been tried for every conversation, cached
+						// or not. This happens before uncached conversations are fetched and
 						// before the other lists are processed, so nothing after this point
 						// changes the ack.
-						AckUtils.ackSuccess(ack);
-						trace.info("[Push] Ack succ ");
-
-						// messages whose conversation is not cached yet
+						if (failedCids.isEmpty()) {
+							AckUtils.ackSuccess(ack);
+							trace.info("[Push] Ack succ ");
+						} else {
+							AckUtils.ackFailed(ack, "save msgs fail, " + TextUtils.join(",", failedCids));
+							trace.error("[Push] Ack fail, sz=" + failedCids.size());
+						}
+
 						if (missingCids.size() > 0) {
 							trace.error("[Push] Conv not exist, sz=" + missingCids.size());
 
-							Set<String> cidSet = missingCids.keySet();
-							for (String cid : cidSet) {
-								// Insert failures here are logged per conversation and stop
-								// neither the loop nor the fetch.
-								try {
-									IMModule.getInstance().getMessageCache().bulkInsert(cid, missingCids.get(cid));
-								} catch (ImException e) {
-									trace.error("[Push] bulk save msg err, absent cid=" + cid);
-								}
-							}
-
-							List<String> cidList = new ArrayList<String>(cidSet);
-							if (!cidList.isEmpty()) {
-								// The fetched list arrives in onAfterRpc through callback.
-								IMModule.getInstance().getConversationRpc().fetchConversations(cidList, callback);
-							}
+							// Fetched even after a failed ack, because messages that were stored
+							// are announced only once their conversation arrives in onAfterRpc
+							// through callback.
+							List<String> cidList = new ArrayList<String>(missingCids.keySet());
+							IMModule.getInstance().getConversationRpc().fetchConversations(cidList, callback);
+						}
+
+						// As when a cached conversation cannot be stored, a failed push leaves the
+						// other lists unprocessed.
+						if (!failedCids.isEmpty()) {
+							return;
 						}
 
 						List<DeliveryMessageStatusModel> readList = reconnect.readList;
@@ -256,6 +242,80 @@
 		}
 	}
 
+	/**
+	 * Stores and announces the messages of cached conversations, stopping at the first insert that
+	 * fails. Returns the id of the conversation that failed, or null if none did.
+	 */
+	private static String storeCachedMessages(Map<String, List<LastMessage>> messagesByCid, OperationTrace trace) {
+		for (Map.Entry<String, List<LastMessage>> entry : messagesByCid.entrySet()) {
+			String cid = entry.getKey();
+			List<LastMessage> msgs = entry.getValue();
+			// Conversations with an empty id are skipped, so their messages are never stored or
+			// announced.
+			if (TextUtils.isEmpty(cid) || msgs == null) {
+				continue;
+			}
+
+			List<LastMessage> storedMsgs = null;
+			try {
+				storedMsgs = storeMessages(cid, msgs, trace);
+			} catch (ImException e) {
+				trace.error("[Push] bulk save msg err cid=" + cid + " sz=" + msgs.size());
+				return cid;
+			}
+
+			if (storedMsgs != null) {
+				MessageNotifier.notifyAddedBatch(new ArrayList<Message>(storedMsgs), MessageListener.DataType.RECONNECT);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the messages of uncached conversations and records in storedByCid, for each of them,
+	 * the messages that were newly stored. A failed insert does not stop the others. Returns the ids
+	 * of the conversations that failed.
+	 */
+	private static List<String> storeUncachedMessages(Map<String, List<LastMessage>> uncachedByCid,
+			Map<String, List<LastMessage>> storedByCid, OperationTrace trace) {
+		List<String> failedCids = new ArrayList<String>();
+		for (Map.Entry<String, List<LastMessage>> entry : uncachedByCid.entrySet()) {
+			String cid = entry.getKey();
+			// Skipped as for cached conversations, so that an empty id never fails the push.
+			if (TextUtils.isEmpty(cid)) {
+				continue;
+			}
+
+			List<LastMessage> storedMsgs = null;
+			try {
+				storedMsgs = storeMessages(cid, entry.getValue(), trace);
+			} catch (ImException e) {
+				trace.error("[Push] bulk save msg err, absent cid=" + cid);
+				failedCids.add(cid);
+			}
+
+			if (storedMsgs == null) {
+				storedMsgs = new ArrayList<LastMessage>();
+			}
+			storedByCid.put(cid, storedMsgs);
+		}
+		return failedCids;
+	}
+
+	/**
+	 * Stores the messages of one conversation and returns those the insert reports as stored. A null
+	 * result is logged as an error or duplicate and means there is nothing to announce.
+	 */
+	private static List<LastMessage> storeMessages(String cid, List<LastMessage> msgs, OperationTrace trace) throws ImException {
+		List<LastMessage> affectedList = IMModule.getInstance().getMessageCache().bulkInsert(cid, msgs);
+		if (affectedList != null) {
+			trace.info("[Push] Save msgs succ cid=" + cid + " sz=" + affectedList.size());
+		} else {
+			trace.error("[Push] Save msgs err or exist cid=" + cid + " sz=" + msgs.size());
+		}
+		return affectedList;
+	}
+
 	@Override
 	public void onReceived(ReconnectMessageModel obj, AckCallback ack) {
 		handleReconnect(obj, ack);
